The receipt shows treats and order coupon codes only as plain text. The only way to get a code out is to share the coupon image, so users must retype it. Long-pressing a coupon code should copy it to the clipboard.

Today the receipt's two coupon code fields, mTextViewTreatsCouponCode and mTextViewOrderCouponCode, are filled by setTreatsCouponCode and setOrderCouponCode and nothing more. onViewCreated sets up the non-cancellable dialog and then hands the arguments to presenter.setUpReceipt. It attaches no interaction to those fields. The share flow, which goes through the presenter's shareCoupon and then shareCouponImage, sends a picture of the coupon card. Code pasted into a checkout or chat field has to be read off the screen and typed by hand.

I want one long-press listener, built once in onViewCreated and attached to both code views. It puts the view's current text on the primary clip as plain text. I considered making the views selectable with setTextIsSelectable. In a small card inside a non-cancellable dialog, the selection handles and action mode are fiddly, and the user still has to select everything by hand. A separate copy button would need layout work. The long press needs no resource changes, and the same handler serves both coupons because it reads the text from the view it is given rather than from a stored field.

Edge cases. When a coupon is hidden, its Group sets the code view to GONE, so the listener cannot fire for a coupon that is not on screen. If the code text is empty, or the clipboard service is unavailable, the handler returns false and copies nothing, so the press is left unconsumed. The listener is attached before setUpReceipt runs. That is fine because it reads the text only at press time. Three new imports are needed: ClipData and ClipboardManager, plus Context for the service constant. Sharing, cancel behaviour and presenter calls stay as they are.

For example, if setOrderCouponCode receives "ABC123", a long press on that code currently does nothing. With the listener, it leaves a plain-text clip labelled "Coupon Code" containing "ABC123". A Robolectric test should perform a long click on each code view and assert the clipboard's primary clip text. It should also check that an empty code view returns false and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import com.ixmemex.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,6 +176,24 @@
     setCancelable(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // Long-pressing a coupon code copies it to the clipboard, so it can be pasted without sharing
+    // the coupon image. Hidden coupons are GONE, so only a visible code can be copied.
+    View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence code = ((TextView) v).getText();
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || code == null || code.length() == 0) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", code));
+        return true;
+      }
+    };
+    mTextViewTreatsCouponCode.setOnLongClickListener(copyCodeListener);
+    mTextViewOrderCouponCode.setOnLongClickListener(copyCodeListener);
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       // A missing string key yields null, which is passed on to the presenter unchanged; a missing
